Let callers of the recommendations parser ask for only the first few items. Today a parse always collects every NewsItem in the document, so a screen that wants a handful of recommendations still pays for reading the whole feed and has to trim the list itself. It should be possible to set a cap on a parser instance, have reading stop once an item beyond the cap turns up, and get the items collected so far as a normal result. Callers should also be able to tell whether the document held more. Without a cap, nothing changes.

As it stands, ParseRecosXML hands back whatever getRecosFeedArray returns once the reader has gone through the entire document. Each NewsItem start creates a new RecosItem with no condition on how many are already in feedList, so the size of the result is decided by the feed alone. A caller that wants three entries receives all of them and has to cut the list down afterwards.

That costs more than a little trimming. Every element past the third is still tokenised, every text run is still copied into the buffer, and an item object is created for each one. There is a less obvious cost too: any exception during the parse goes to the general catch, which prints it, and the method then returns null. A defect near the end of a long feed therefore throws away the early items, even for a caller who never wanted anything beyond them.

What I want is an optional cap that belongs to the parser instance, plus a way to ask whether the cap actually cut something off. I put it behind a setter, setMaxItems, instead of a second ParseRecosXML signature. The class already keeps state between parses and exposes its result through an accessor, so one more piece of configuration fits that shape, and a caller who reuses the instance sets the cap once. Any value below 1 means no cap, and the field starts at 0, so code that never touches the setter follows the same path as now.

The simplest implementation would be to let the parse run and drop the surplus at the end, but that only moves the trimming from the caller into this class. It saves no work and a broken tail would still cost the whole result. Skipping surplus items while reading on has the same weakness. With a content handler, the usual way to end a parse early is to throw from a callback, so that is what I do.

The throw must not be confused with a real failure. I use a small private subclass of SAXException, ItemLimitException, with its own catch clause ahead of the general one. That clause prints nothing and returns getRecosFeedArray, exactly as the normal path does. Reusing a plain SAXException and comparing its message would be fragile, and a parser error could in principle be mistaken for the stop. Because startElement already declares SAXException, no signature has to move.

Where to stop deserves some thought. Throwing as soon as the last permitted item closes would end the parse slightly sooner, but at that moment nothing is known about what follows, so a document with exactly as many items as the cap would look the same as a longer one. I check when a NewsItem opens instead: if feedList already holds maxItems entries, another one certainly exists. That makes hasMoreItems an honest answer, suitable for deciding whether to offer a longer list. The price is reading whatever lies between the last kept item and the next opening tag.

Take a feed with three NewsItem elements whose headlines are A, B and C, all well formed. Under the present lines the result is a list of three. With the cap at 2, A and B are appended, the third opening tag finds a size of 2, moreItems becomes true, and the caller gets a list holding A and B. With the cap at 3 no fourth item opens, the document is read to its end, all three come back and hasMoreItems answers false.

Now take the same feed with a mismatched closing tag inside the third item. At present the parser's exception reaches the general catch, a stack trace is printed and the result is null. With the cap at 2 the parse ends at the opening tag of the third item, before the bad tag is reached, so A and B are returned and nothing is printed. With no cap, or with a cap of 3, the outcome is still null. This is a visible difference for callers who opt in, and I think a sensible one: they asked for the beginning of the document and that part is sound.

The moreItems flag has to be cleared between parses, since the instance is meant to be reused. I clear it in startDocument next to the creation of the fresh list, so the list and the flag always describe the same document. If a call fails before any document starts, both still describe the previous one. That is already how getRecosFeedArray behaves, and the comment on hasMoreItems says which document it speaks for.

Abandoning a parse midway raises the question of whether the stored reader can be used again. The present code already calls parse on the same reader after a malformed document has thrown, so the cap brings in no new kind of reuse. SAX parsers normally reset themselves at the start of each parse, but I would still confirm it on the parser the application runs with, by parsing twice on one instance.

The summary at the top of the file says that any exception leads to a printed trace and null. That becomes false with a deliberate stop, so I reword it to describe the cap and limit the claim to other exceptions. The comment inside the new catch clause also states that this is not a failure, because a silent catch otherwise looks like a mistake.

Tests should pin down a cap below, equal to and above the number of items, checking both the list and hasMoreItems each time. Zero and a negative value should return everything. A defect after the stopping point should still yield the capped list, while one before it should yield null. Finally, a capped parse followed by an uncapped one on the same instance should give the full second list with the flag cleared. The item check compares localName, so these tests need a parser that supplies it; whether the default one on a desktop machine does so still has to be checked.

@@ -3,8 +3,9 @@
  * its content handler. ParseRecosXML builds the reader on first use and then reuses it.
  * startDocument installs a fresh list, and startElement empties the text buffer and opens a new
  * item at each NewsItem. endElement either copies the buffered text into a field of the open item
- * or, when NewsItem closes, appends that item. Any exception during setup or parsing is printed,
- * and null is returned instead of a list.
+ * or, when NewsItem closes, appends that item. A caller may cap the number of items; the parse is
+ * then abandoned when a NewsItem opens beyond the cap, and the items collected so far are returned.
+ * Any other exception during setup or parsing is printed, and null is returned instead of a list.
  */
 package com.et.reader.services;
 
@@ -35,6 +36,16 @@
 	 * later ones.
 	 */
 	private ArrayList<RecosItem> feedList;
+
+	/**
+	 * Most items one parse may collect; any value below 1 means no cap, which is the default.
+	 */
+	private int maxItems = 0;
+
+	/**
+	 * True once a NewsItem has opened beyond the cap; cleared at each document start.
+	 */
+	private boolean moreItems = false;
 
 	/**
 	 * Item being filled; set at each NewsItem start and written by the field branches of
@@ -77,6 +88,11 @@
 			xmlreader.parse(new InputSource(new StringReader(xml)));
 			return getRecosFeedArray();
 		} 
+		catch (ItemLimitException e) {
+			// Not a failure: startElement stopped the parse on purpose, and every item in the
+			// list was closed before that, so the list is a usable result.
+			return getRecosFeedArray();
+		}
 		catch (Exception e) {
 			// Output information about raw i/o type errors
 			e.printStackTrace();
@@ -90,10 +106,34 @@
 		return feedList;
 	}
 
+	/**
+	 * Caps the number of items that later ParseRecosXML calls on this instance collect. Reading
+	 * stops at the first NewsItem beyond the cap, so errors after that point go unnoticed.
+	 *
+	 * @param maxItems most items to return; any value below 1 removes the cap
+	 */
+	public void setMaxItems(int maxItems)
+	{
+		this.maxItems = maxItems;
+	}
+
+	/**
+	 * Tells whether the cap cut the list short. Like getRecosFeedArray, this describes the
+	 * document whose parse was started last.
+	 *
+	 * @return true if that document held at least one NewsItem beyond the cap; false if it was
+	 *         read to its end or its parse failed
+	 */
+	public boolean hasMoreItems()
+	{
+		return moreItems;
+	}
+
 
 	@Override
 	public void startDocument() throws SAXException {
 		feedList = new ArrayList<RecosItem>();
+		moreItems = false;
 	}
 
 	@Override
@@ -109,6 +149,12 @@
 		// <HeadLine>Up 2%</HeadLine> leaves "Up 2%".
 		buffer.setLength( 0 );
 		if (localName.equals("NewsItem")) {
+			// Checked when an item opens, not when the last allowed one closes, because only
+			// then is it certain that the document holds more than the cap.
+			if (maxItems > 0 && feedList.size() >= maxItems) {
+				moreItems = true;
+				throw new ItemLimitException();
+			}
 			feed = new RecosItem();
 		}
 
@@ -175,4 +221,18 @@
 	public void characters(char[] ch, int start, int length) {
 		this.buffer.append( ch, start, length );
 	}
+
+	/**
+	 * Thrown by startElement to end a parse early once the cap is reached. It has its own type so
+	 * that ParseRecosXML can tell this stop from a real parsing error.
+	 */
+	private static class ItemLimitException extends SAXException
+	{
+		private static final long serialVersionUID = 1L;
+
+		ItemLimitException()
+		{
+			super("Item limit reached");
+		}
+	}
 }
